Converting app info to and from JSON damages data. An explicit null for a text field comes back as the word "null", so a missing icon or privacy link looks like a real value. A score too large for a float becomes infinite, and writing that app info out again silently loses the score and every field after it, including the developer and the privacy and permission links. A comment count above the int range turns negative. Null text should read as empty, an unusable score as 0, and an oversized count as the nearest int. One bad score must never cost other fields. Key names and ordinary values must stay as they are.

The weak spot is the pair of conversions, fromJson and toJson. Reading hands each key straight to the opt methods of JSONObject, and writing puts seventeen values in a fixed order inside one try block. For a well-formed object with sensible numbers that works. The trouble starts when a value is legal JSON but does not fit the field it lands in. Three such cases produce wrong data today, and one of them destroys fields that had nothing wrong with them.

The first case is an explicit null. On Android, optString falls back to "" only when the key is absent. When the key is there with a JSON null, the stored object is JSONObject.NULL, and its string form is the four-letter word null. So {"iconUrl":null} gives an iconUrl of "null", while {} gives "". FeedNativeAd tests the icon with TextUtils.isEmpty, and the word passes as a usable address. The same happens to privacyUrl, permissionUrl and the other text fields, since all of them are read the same way.

The second case is the score. It is read as a double with a fallback of 0 and then cast to float. The fallback only covers a missing or unreadable value. A number such as 1e39 is a perfectly good double but lies beyond the float range, so the cast yields positive infinity. A quoted "NaN" also gets through, because the platform converts strings to doubles on request. The comment beside the present read says NaN should not reach the float field, so this is a hole in an intention the code already states.

The damage shows on the way back out. JSONObject.put refuses a NaN or infinite double by throwing, and the score is the sixth of seventeen puts. The exception jumps to the catch, so eleven further keys, from commentNum to descUrl, are never written. Take {"score":1e39,"developer":"Example"}. Reading it now gives an infinite score and the developer "Example". Writing that instance gives url, name, packageName and md5 as empty strings and size as 0, and then stops. FeedNativeAd embeds toJson output under its own appInfo key and reads it back with fromJson, so the restored app info has an empty developer and empty links, with only a log entry as a trace.

With the new lines the same input gives a score of 0 and keeps the developer, and toJson writes all seventeen keys. Reading that output again yields the same instance values, which is the property the header comment promises and which the present code does not keep for this input.

The third case is commentNum. optInt narrows a JSON number with intValue, which keeps the low 32 bits. A count of 3000000000 therefore becomes -1294967296. I read it as a long and clamp it to the int range, so it becomes 2147483647. I could widen the field to long, but commentNum is public and has an int setter on the builder, and changing its type could break code that assigns it to an int. Clamping is honest enough for a count of that size and leaves the type alone.

For the strings I use a small private reader that asks isNull first and returns "" in that case, and otherwise calls optString as before. isNull is true for both an absent key and an explicit null, so the two now agree. It is false for a real JSON string containing the letters null, and I want that: an app could legitimately carry that name. The consequence is that data saved earlier with the word already baked in as a string keeps it. Nothing in the JSON distinguishes it from a genuine value, so I do not try to guess.

For the score there are two places to act, and I need both. Reading must turn a non-finite result into 0, because 0 is already the value for a missing score. The check has to come after the cast, since 1e39 is finite as a double and only overflows when narrowed. Writing must also cope, because the builder accepts any float, and an instance built directly with setScore(Float.NaN) never passes through fromJson. There I leave the score key out, just as null strings are left out, and it then reads back as 0.

I considered normalising the score in the constructor, which would cover both routes at once. I decide against it because it would change what getScore returns for someone who builds an instance with NaN on purpose, perhaps as a marker for no rating. Giving each field its own try block is the other obvious option, but the score is the only value among the seventeen that put can reject, so sixteen of those blocks would guard nothing. The existing catch stays as a last resort.

Float.isFinite would say what I mean directly, but on Android it only arrives with API level 24, and I do not know the minimum level this program supports. A tiny helper built on isNaN and isInfinite avoids the question. It is shared by the reading and writing sides, so the two cannot disagree about which scores are usable.

While rewriting both methods I give the seventeen keys names. Each key is now typed twice, once per direction, and a slip in either copy would lose a field without any error, which is the same kind of silent loss I am removing. The constants hold exactly the present strings, and they are written in the present order, so anything already saved still reads and the output for ordinary data is unchanged. They stay private because nothing outside should depend on them.

Several comments need to move with the behaviour. The header says that the class does no validation and credits optString with filling in "", which is no longer the whole story. The score field, the fromJson description and the toJson description each need the new rules, and the remark that an infinite score cuts the output short has to go, because it stops being true. I also document setScore, since that is where a non-finite value can still enter, and commentNum, since its clamping is otherwise surprising.

Callers notice little. Text getters return "" where they used to return the word null, so an emptiness check now takes its empty branch for those inputs. A score that was infinite or NaN from JSON is 0, and an out-of-range comment count is at the nearest limit. For the unusable score, toJson no longer reaches the logging catch. Method signatures, null results for empty or malformed input, and the treatment of size and downloadCount are as before; a JSON null for those two already reads as 0.

Tests should pin the round trip first: build with a NaN score, a developer and a descUrl, write, and check that score is absent while developer and descUrl are present. Then read 1e39 and expect 0, read 4.7 and expect 4.7f both directly and after a round trip, and read 3000000000 as a comment count and expect Integer.MAX_VALUE. For text, an explicit null must give "" and the quoted word must survive. These need the Android JSONObject, on a device or an emulated runtime, because other org.json implementations may treat null in optString differently and would hide the very fault being tested.

@@ -4,8 +4,10 @@
  * AppInfoBuilder, build() hands that builder to the constructor, and the constructor copies each
  * value through the builder's static getters into public final fields. toJson writes the same
  * seventeen keys that fromJson reads, so the string form of its output can be read back, with null
- * strings returning as "" because put drops null values and optString fills in "". The class does
- * no validation of its own.
+ * strings returning as "" and a NaN or infinite score returning as 0, because toJson leaves both
+ * out. fromJson also replaces values that do not fit their field: a JSON null becomes "", an
+ * unusable score becomes 0 and commentNum is limited to the int range. Apart from that the class
+ * does no validation of its own.
  */
 package ad.feed;
 
@@ -18,6 +20,28 @@
 import log.Logger2;
 
 public class AppInfoImpl2 extends api.AppInfo2 {
+    /**
+     * JSON keys shared by fromJson and toJson. Saved data uses these names, so they must not
+     * change.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_COMMENT_NUM = "commentNum";
+    private static final String KEY_DOWNLOAD_COUNT = "downloadCount";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_DEVELOPER = "developer";
+    private static final String KEY_PRIVACY_URL = "privacyUrl";
+    private static final String KEY_PERMISSION_URL = "permissionUrl";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_DYNAMIC_ICON_URL = "dynamicIconUrl";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_ONE_WORD_DESC = "oneWordDesc";
+    private static final String KEY_DESC_URL = "descUrl";
+
     /**
      * url, md5, commentNum, dynamicIconUrl and desc have no getter in this class, so they are read
      * through these public fields.
@@ -35,9 +59,12 @@
     public final long size;
     /**
      * A float that fromJson reads as a double and narrows, so any precision beyond float is
-     * dropped.
+     * dropped. A score that is NaN or too large for a float is read as 0.
      */
     public final float score;
+    /**
+     * fromJson limits a count outside the int range to the nearest int.
+     */
     public final int commentNum;
     public final long downloadCount;
     public final String versionName;
@@ -52,9 +79,9 @@
 
     /**
      * Returns null for null or empty input, and for text that is not a JSON object, after passing
-     * the exception to Logger2.v under the tag "AppInfoImpl". Absent keys give "" for strings and
-     * 0 for numbers. For example, {"score":4.5,"size":1048576} yields score 4.5f, size 1048576,
-     * commentNum 0 and every string "".
+     * the exception to Logger2.v under the tag "AppInfoImpl". Keys that are absent or hold a JSON
+     * null give "" for strings and 0 for numbers. For example, {"score":4.5,"size":1048576} yields
+     * score 4.5f, size 1048576, commentNum 0 and every string "".
      */
     @Nullable
     public static AppInfoImpl2 fromJson(String json) {
@@ -63,27 +90,24 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // score is read with an explicit fallback of 0 because optDouble without one returns
-            // NaN, which would otherwise reach the float field; a JSON 4.7 becomes 4.7f after the
-            // cast.
             return new AppInfoBuilder()
-                    .setUrl(jsonObject.optString("url"))
-                    .setName(jsonObject.optString("name"))
-                    .setPackageName(jsonObject.optString("packageName"))
-                    .setMd5(jsonObject.optString("md5"))
-                    .setSize(jsonObject.optLong("size"))
-                    .setScore((float) jsonObject.optDouble("score", 0))
-                    .setCommentNum(jsonObject.optInt("commentNum"))
-                    .setDownloadCount(jsonObject.optLong("downloadCount"))
-                    .setVersionName(jsonObject.optString("versionName"))
-                    .setDeveloper(jsonObject.optString("developer"))
-                    .setPrivacyUrl(jsonObject.optString("privacyUrl"))
-                    .setPermissionUrl(jsonObject.optString("permissionUrl"))
-                    .setIconUrl(jsonObject.optString("iconUrl"))
-                    .setDynamicIconUrl(jsonObject.optString("dynamicIconUrl"))
-                    .setDesc(jsonObject.optString("desc"))
-                    .setOneWordDesc(jsonObject.optString("oneWordDesc"))
-                    .setDescUrl(jsonObject.optString("descUrl"))
+                    .setUrl(readString(jsonObject, KEY_URL))
+                    .setName(readString(jsonObject, KEY_NAME))
+                    .setPackageName(readString(jsonObject, KEY_PACKAGE_NAME))
+                    .setMd5(readString(jsonObject, KEY_MD5))
+                    .setSize(jsonObject.optLong(KEY_SIZE))
+                    .setScore(readScore(jsonObject))
+                    .setCommentNum(readCommentNum(jsonObject))
+                    .setDownloadCount(jsonObject.optLong(KEY_DOWNLOAD_COUNT))
+                    .setVersionName(readString(jsonObject, KEY_VERSION_NAME))
+                    .setDeveloper(readString(jsonObject, KEY_DEVELOPER))
+                    .setPrivacyUrl(readString(jsonObject, KEY_PRIVACY_URL))
+                    .setPermissionUrl(readString(jsonObject, KEY_PERMISSION_URL))
+                    .setIconUrl(readString(jsonObject, KEY_ICON_URL))
+                    .setDynamicIconUrl(readString(jsonObject, KEY_DYNAMIC_ICON_URL))
+                    .setDesc(readString(jsonObject, KEY_DESC))
+                    .setOneWordDesc(readString(jsonObject, KEY_ONE_WORD_DESC))
+                    .setDescUrl(readString(jsonObject, KEY_DESC_URL))
                     .build();
         } catch (Exception e) {
             Logger2.v("AppInfoImpl", "createFromJson", e);
@@ -114,6 +138,40 @@
         descUrl = AppInfoBuilder.getDescUrl(builder);
     }
 
+    /**
+     * Returns "" for an absent key and for a JSON null, which optString alone would turn into the
+     * text "null". A JSON string that really contains "null" is kept.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the score with a fallback of 0, because optDouble without one returns NaN. The check
+     * comes after the cast, since a double such as 1e39 only becomes infinite when it is narrowed;
+     * a JSON 4.7 becomes 4.7f.
+     */
+    private static float readScore(JSONObject jsonObject) {
+        float score = (float) jsonObject.optDouble(KEY_SCORE, 0);
+        return isFinite(score) ? score : 0;
+    }
+
+    /**
+     * Reads the count as a long and limits it to the int range, because optInt would wrap
+     * 3000000000 to a negative number.
+     */
+    private static int readCommentNum(JSONObject jsonObject) {
+        long count = jsonObject.optLong(KEY_COMMENT_NUM);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+    }
+
+    /**
+     * Tells whether JSON can hold the value; JSONObject.put throws for NaN and infinity.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public String getPrivacyUrl() {
         return privacyUrl;
@@ -176,32 +234,35 @@
 
     /**
      * Builds a new JSONObject on each call. Null string fields are left out, because put with a
-     * null value removes the key, and fromJson reads them back as "". Any exception is logged
-     * under "AppInfoImpl" and the partly filled object is still returned.
+     * null value removes the key, and fromJson reads them back as "". A NaN or infinite score is
+     * left out too and reads back as 0; the other keys are written regardless. Any exception is
+     * logged under "AppInfoImpl" and the partly filled object is still returned.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("url", url);
-            jsonObject.put("name", name);
-            jsonObject.put("packageName", packageName);
-            jsonObject.put("md5", md5);
-            jsonObject.put("size", size);
+            jsonObject.put(KEY_URL, url);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_PACKAGE_NAME, packageName);
+            jsonObject.put(KEY_MD5, md5);
+            jsonObject.put(KEY_SIZE, size);
             // The float is widened to double here, so 4.7f is written as 4.699999809265137, which
-            // fromJson narrows back to 4.7f. A NaN or infinite score makes put throw, so none of
-            // the keys after "score" are written.
-            jsonObject.put("score", score);
-            jsonObject.put("commentNum", commentNum);
-            jsonObject.put("downloadCount", downloadCount);
-            jsonObject.put("versionName", versionName);
-            jsonObject.put("developer", developer);
-            jsonObject.put("privacyUrl", privacyUrl);
-            jsonObject.put("permissionUrl", permissionUrl);
-            jsonObject.put("iconUrl", iconUrl);
-            jsonObject.put("dynamicIconUrl", dynamicIconUrl);
-            jsonObject.put("desc", desc);
-            jsonObject.put("oneWordDesc", oneWordDesc);
-            jsonObject.put("descUrl", descUrl);
+            // fromJson narrows back to 4.7f. put would throw for a NaN or infinite score and the
+            // keys below would be lost, so such a score is skipped.
+            if (isFinite(score)) {
+                jsonObject.put(KEY_SCORE, score);
+            }
+            jsonObject.put(KEY_COMMENT_NUM, commentNum);
+            jsonObject.put(KEY_DOWNLOAD_COUNT, downloadCount);
+            jsonObject.put(KEY_VERSION_NAME, versionName);
+            jsonObject.put(KEY_DEVELOPER, developer);
+            jsonObject.put(KEY_PRIVACY_URL, privacyUrl);
+            jsonObject.put(KEY_PERMISSION_URL, permissionUrl);
+            jsonObject.put(KEY_ICON_URL, iconUrl);
+            jsonObject.put(KEY_DYNAMIC_ICON_URL, dynamicIconUrl);
+            jsonObject.put(KEY_DESC, desc);
+            jsonObject.put(KEY_ONE_WORD_DESC, oneWordDesc);
+            jsonObject.put(KEY_DESC_URL, descUrl);
         } catch (Exception e) {
             Logger2.v("AppInfoImpl", "toJson", e);
         }
@@ -282,6 +343,10 @@
             return this;
         }
 
+        /**
+         * Accepts any float. A NaN or infinite score is kept in the built instance, but toJson
+         * leaves it out.
+         */
         public AppInfoBuilder setScore(float score) {
             this.score = score;
             return this;
